The single post screen's onCreate is hard to follow. The hardware acceleration guard sits inline among the setup steps. The post id reaches the presenter through a field that a separate method fills as a side effect, so the header comment has to warn that the id must be read before the post is loaded. The intent builder also calls its intent a "single category" intent. The screen should read as a plain sequence of steps, with the post id obtained as a value and handed on directly. Behaviour, messages and the order of setup must stay exactly as they are.

Today onCreate does four different things inline. It calls super, then runs a try block that asks UIUtils.hasDefectiveChrome whether it may set FLAG_HARDWARE_ACCELERATED and logs through Timber if anything throws. Then it sets the layout, calls readExtras, binds with ButterKnife, sets up the toolbar and finally calls presenter.loadPost(postId). The acceleration block is the longest part of the method, yet it is the least related to showing a post, and it pushes the real setup steps down out of sight.

The bigger awkwardness is how the post id travels. readExtras returns nothing. It fetches the intent, checks hasExtra and then writes the private postId field. onCreate then reads that field a few lines later. The only thing linking the two calls is their order, and the header comment has to spell it out: postId must be read before loadPost uses it. As far as I can tell the field has no other reader. It exists only to carry one value from one line of onCreate to another.

I want onCreate to read as a list of named steps. The acceleration guard becomes a private method, enableHardwareAccelerationIfSupported, called at the same point as the inline block today. It moves together with its explanatory comment, which becomes the method's javadoc. The try and catch stay as they are, and so does the Timber message "Could not activate HardwareAcceleration on Course". Changing log text is not part of a tidy-up, even when the wording looks borrowed from another screen.

readExtras becomes readPostId(Intent). It is static and returns the id instead of storing it. onCreate then declares a local String postId = readPostId(getIntent()) and passes it to loadPost, and the field goes away. I considered keeping the field and only renaming the method, but that keeps the hidden coupling the comment warns about. A value returned and consumed in the same method cannot be read too early. Making the method static also makes it clear that it depends only on the intent it is given and not on the state of the activity.

Order still matters for one reason, and I keep it. The layout must be set before ButterKnife.bind, because binding looks up R.id.single_post_webview and the other views in the content view. I also keep readPostId in exactly the position readExtras had: after setContentView and before bind. A missing extra therefore still throws at the same moment in the lifecycle. The header comment is reworded to keep the layout-before-binding rule and to say that the id is now a local value handed straight to loadPost. Without that change it would describe a field that no longer exists.

Two other comments name readExtras and would become false once the method is renamed. One is the javadoc on POST_ID_EXTRA_KEY, which says the intent builder and readExtras share the constant. The other is the javadoc on getSinglePostStartingIntent, which says readExtras throws when the extra is absent. Both now name readPostId. The inline comment inside the reading method said postId "becomes null" for an extra stored as null. It now says the returned id is null, because there is no field any more.

In getSinglePostStartingIntent the local variable is called singleCategoryIntent, which was probably copied from a category screen. It builds an intent for SinglePostActivity, so I rename it singlePostIntent. The method's name, parameters, key and return value stay the same, so the form field types that call getSinglePostStartingIntent(getContext(), postId) compile and get the same intent as before. The French comment about passing parameters through the extra stays where it is.

Take the intent from the existing Robolectric test, built with the id "post-actu-rentree". Today readExtras finds the extra, stores "post-actu-rentree" in the field, and loadPost receives "post-actu-rentree". After the change, readPostId returns "post-actu-rentree", the local holds it, and loadPost receives the same string. Binding, toolbar setup and the navigation icon happen in the same order in between.

Now take an intent built by hand with no extra under POST_ID_EXTRA_KEY. Today setContentView runs, then readExtras throws IllegalArgumentException with "Activity must be created with a post id.", and neither bind nor loadPost runs. After the change, setContentView runs, readPostId throws the same exception with the same text, and nothing after it runs. An extra that is present but stored as null passes hasExtra in both versions. Today the null lands in the field and then reaches loadPost. After the change it is returned and reaches loadPost the same way. I leave that gap alone because closing it would change behaviour.

The IView methods stay untouched. setToolbarTitle, setPostContent, hideContent, displayProgressBar and hideProgressBar still toggle INVISIBLE and GONE as before. None of them ever used postId, so removing the field cannot affect them. setupToolbar still uses findViewById for the toolbar. Moving it to a BindView would change what the ButterKnife binding class has to do, and that is beyond this tidy-up.

Nothing else in the program should be affected. The field was private, readExtras was private, and the new helpers are private. The binding class built from the BindView annotations probably refers only to webView, progressBar and toolbarTitleTextView, which keep their names and annotations. The presenter still comes from createPresenter and still gets loadPost with a String.

For tests, the existing Robolectric case should keep passing unchanged, because the screen starts and loads "post-actu-rentree" as before. A useful addition is a case that starts the activity with a bare intent and expects IllegalArgumentException from setup. That pins down that the missing extra still fails loudly even though the id is no longer kept in a field. A second case could check that the window carries FLAG_HARDWARE_ACCELERATED when hasDefectiveChrome is false, which confirms that the extracted guard still runs.

@@ -3,7 +3,8 @@
  * asks the presenter to load the post. The presenter then drives the screen through the IView
  * methods, setting the toolbar title, toggling the progress bar and rendering the content into the
  * web view with a mustache template. The order in onCreate matters: the layout must be set before
- * ButterKnife binds, and postId must be read before loadPost uses it.
+ * ButterKnife binds. The post id is read from the intent as a local value and handed straight to
+ * loadPost, so no field has to be filled first.
  */
 package com.jaldevan.balthazar.android.ui.others.singlePost;
 
@@ -34,7 +35,7 @@
 public class SinglePostActivity extends BaseMvpActivity<SinglePostMvp.IPresenter> implements SinglePostMvp.IView {
 
     /**
-     * The key is the class's full name, and both the intent builder and readExtras use this
+     * The key is the class's full name, and both the intent builder and readPostId use this
      * constant, so the two always agree.
      */
     private static final String POST_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.others.singlePost.SinglePostActivity";
@@ -46,32 +47,45 @@
     @BindView(R.id.single_post_toolbar_title_textview)
     TextView toolbarTitleTextView;
 
-    private String postId;
-
     @Override
     protected boolean isConnectedActivity() {
         return false;
     }
 
     /**
-     * This is the supported way to start the screen, since readExtras throws when the extra is
+     * This is the supported way to start the screen, since readPostId throws when the extra is
      * absent.
      */
     public static Intent getSinglePostStartingIntent(Context ctx, String postId){
-        Intent singleCategoryIntent = new Intent(ctx, SinglePostActivity.class);
+        Intent singlePostIntent = new Intent(ctx, SinglePostActivity.class);
 
         //Transfert des paramètres via intent extra
-        singleCategoryIntent.putExtra(POST_ID_EXTRA_KEY, postId);
+        singlePostIntent.putExtra(POST_ID_EXTRA_KEY, postId);
 
-        return singleCategoryIntent;
+        return singlePostIntent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Hardware acceleration is turned on only when UIUtils.hasDefectiveChrome returns false.
-        // Any exception is logged, and creation carries on without the flag.
+        enableHardwareAccelerationIfSupported();
+
+        setContentView(R.layout.activity_single_post);
+
+        String postId = readPostId(getIntent());
+
+        ButterKnife.bind(this);
+        setupToolbar();
+
+        presenter.loadPost(postId);
+    }
+
+    /**
+     * Hardware acceleration is turned on only when UIUtils.hasDefectiveChrome returns false.
+     * Any exception is logged, and creation carries on without the flag.
+     */
+    private void enableHardwareAccelerationIfSupported() {
         try {
             if (!UIUtils.hasDefectiveChrome(this)) {
                 getWindow().setFlags(
@@ -81,15 +95,6 @@
         }catch (Exception e){
             Timber.e("Could not activate HardwareAcceleration on Course");
         }
-
-        setContentView(R.layout.activity_single_post);
-
-        readExtras();
-
-        ButterKnife.bind(this);
-        setupToolbar();
-
-        presenter.loadPost(postId);
     }
 
     @Override
@@ -97,16 +102,17 @@
         return new SinglePostPresenter(DatasourceFactory.contentDatasource(getApplicationContext()));
     }
 
-    private void readExtras() {
-        Intent intent = getIntent();
-
-        // This checks only that the extra is present, so an extra stored as null passes and postId
-        // becomes null.
+    /**
+     * Returns the post id carried by the given intent, and throws when the extra is absent.
+     */
+    private static String readPostId(Intent intent) {
+        // This checks only that the extra is present, so an extra stored as null passes and the
+        // returned id is null.
         if( !intent.hasExtra(POST_ID_EXTRA_KEY) ){
             throw new IllegalArgumentException("Activity must be created with a post id.");
         }
 
-        postId = intent.getStringExtra(POST_ID_EXTRA_KEY);
+        return intent.getStringExtra(POST_ID_EXTRA_KEY);
     }
 
     private void setupToolbar() {
